On the pre-POS status list, the select flag can only be changed one row at a time. When a nota has many items, staff must tap each of its rows, and every tap redraws the list and calls the activity's check again. It is easy to miss a row that way.

A long press on a row should tick every row with the same nota code, or untick them all if they are already ticked. The activity should be told once per press. A short tap and the checkbox must keep working on a single row as they do now.

The row's only selection path today is the single item. A tap on rel_back looks at the item's flag and sets the checkbox to the opposite, the checkbox listener writes that state into the item at the same position, and then it calls notifyDataSetChanged and activity.cekCentang. Nothing in that path looks at any other item, although each row shows the nota code it belongs to in its first text view. So the adapter already displays the key that ties rows together but gives the user no way to act on it.

The cost shows with a small list. Take four rows with codes A1, A1, B7, A1, none ticked. To select all of A1 the user taps rows 0, 1 and 3, which gives three flag writes, three refreshes and three cekCentang calls. Between taps the activity also sees states in which only part of the nota is selected. With a long press on row 0, the three A1 flags go to true in one pass, B7 stays false, and there is one refresh and one cekCentang call.

A long press is the natural gesture because the short tap is taken and must keep its meaning. It also needs no new view in the row layout and no new call from ActivityStatusPrePOS, which builds the adapter with itself as the context and can go on doing exactly that. The one thing that changes for someone who holds a row today is that no long-press handler is set on it in this code, so the hold presumably ends as an ordinary click on release and flips that one row. After the change the hold acts on the whole nota, so the listener has to return true. Otherwise the click would follow on release and flip the pressed row back.

I need a rule for mixed states. Flipping each row separately would be wrong: with flags true, false, true on the three A1 rows, it would give false, true, false, which nobody wants. Instead I ask whether every row of the nota is ticked. If so, the press clears them, and if not, it ticks them all. The mixed case therefore becomes true, true, true on the first long press and false, false, false on the second. For a nota with a single row, the rule gives the same result as a tap.

An obvious alternative is to reuse the checkbox path and call setChecked for each matching row. That does not work well here, since cb_select belongs only to the row being bound, and rows scrolled off the list have no checkbox to set. Even for rows on screen, each setChecked would fire the listener and bring back one refresh and one callback per row. Writing the flags directly on the items in menu covers every row, on screen or not, and leaves the checkboxes to follow on the next bind.

That next bind is safe as the code stands. Before getView calls setChecked with the item's flag it removes the old checked-change listener, so syncing a recycled checkbox to a flag the group action has changed does not write anything back or call the activity. I rely on that order and leave it alone.

For matching I use the text the row shows, meaning String.valueOf of the item's getKodeNota, and I let the text view take its value from the same helper. What the user sees as the same nota is then by construction what the long press treats as the same nota. One consequence is that items with no code all share one text and form one group. That seems acceptable, because they look identical on screen, but it would be worth checking whether such items occur in practice. Rows of a nota do not need to be adjacent, because the loops go over the whole list.

The refresh followed by cekCentang is now needed in two places, so I move the pair into one private method, which keeps the order: the list is refreshed first, then the activity checks. While I am there, the checkbox listener's if and else, which write true when isChecked is true and false otherwise, become a single setSel(isChecked). For a tap the result is the same as now, one write, one refresh and one callback.

What cekCentang does with the selection lives in the activity. It takes no argument, so it probably scans the items, and several flags changing before one call should suit it. That still has to be checked, in particular if it assumes that only one row can change between calls.

A test should pin down the mixed list above: a long press on row 0 ticks rows 0, 1 and 3 and leaves B7 alone, a second one clears them, and a start with only row 1 ticked ends with all three ticked. It should count one cekCentang call per long press and confirm that the pressed row is not flipped back by a following click. A plain tap on row 0 should still change row 0 only. I also extend the class comment, since it describes the tap as the way rows are selected.

@@ -2,7 +2,9 @@
  * Shows StatusPrePOSItem entries as selectable rows and keeps each row's checkbox in step with the
  * item's select flag. A tap on the row flips the checkbox. The checkbox listener then writes the
  * new state into the item, refreshes the list and calls back into the owning ActivityStatusPrePOS
- * through cekCentang. The adapter must be built with that activity as its context.
+ * through cekCentang. A long press on the row works on the whole nota instead: it selects every
+ * item with the same nota code, or clears them all when they are all selected already, and calls
+ * cekCentang once. The adapter must be built with that activity as its context.
  */
 package gbs.rizki.menuresto;
 
@@ -51,7 +53,7 @@
         RelativeLayout rel_back = (RelativeLayout) view.findViewById(R.id.rel_back);
         final CheckBox cb_select = (CheckBox) view.findViewById(R.id.cb_check);
 
-        textView.setText(String.valueOf(menu.get(position).getKodeNota()));
+        textView.setText(kodeNota(position));
         // The quantity goes through FungsiUmum.setSaparatorUang, followed by a space and the item
         // name, all in txt_menu.
         textView2.setText(FungsiUmum.setSaparatorUang(menu.get(position).getJml()) + " " + menu.get(position).getBrg());
@@ -60,6 +62,17 @@
         // lepas listener lama agar setChecked tidak memicu perubahan pada item yang didaur ulang
         cb_select.setOnCheckedChangeListener(null);
         cb_select.setChecked(menu.get(position).getSel());
+
+        rel_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A partly selected nota is completed first. Only a fully selected one is cleared.
+                String kode = kodeNota(position);
+                pilihNota(kode, !semuaTerpilih(kode));
+                // true uses up the press, so the click listener does not flip this row as well.
+                return true;
+            }
+        });
 
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,19 +91,44 @@
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    menu.get(position).setSel(true);
-                } else {
-                    menu.get(position).setSel(false);
-                }
-                // The refresh runs before cekCentang, so the activity's check sees the list after
-                // the item's flag has changed.
-                notifyDataSetChanged();
-                activity.cekCentang();
+                menu.get(position).setSel(isChecked);
+                selesaiPilih();
             }
         });
 
         return view;
     }
 
+    // The nota code as the row shows it. Rows with the same text belong to the same nota.
+    private String kodeNota(int position) {
+        return String.valueOf(menu.get(position).getKodeNota());
+    }
+
+    private boolean semuaTerpilih(String kode) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (kode.equals(kodeNota(i)) && !menu.get(i).getSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the flags on the items, not on the checkboxes, so rows outside the screen are
+    // included and the checkbox listener does not fire for each row.
+    private void pilihNota(String kode, boolean pilih) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (kode.equals(kodeNota(i))) {
+                menu.get(i).setSel(pilih);
+            }
+        }
+        selesaiPilih();
+    }
+
+    // The refresh runs before cekCentang, so the activity's check sees the list after the flags
+    // have changed.
+    private void selesaiPilih() {
+        notifyDataSetChanged();
+        activity.cekCentang();
+    }
+
 }
